The conversation component always builds its own ConversationModel from the AppComponent's repository manager, Gson and Application. There is no way to hand the presenter a different ConversationContract.Model. That makes the conversation screen hard to run against a fake or prepared model, for example in a test or a demo build, without rebuilding the whole app graph. The Builder should accept an optional ready-made model, named conversationModel, and the presenter should receive it as given when it is set. When it is not set, behaviour stays exactly as it is today.

Today the constructor wires one fixed chain for the model. It wraps the AppComponent accessors repositoryManager(), gson() and application() in lambdas that call checkNotNull. It feeds them to ConversationModelFactory.create and wraps the result in DoubleCheck. It then passes that provider, with builder.module, to ProvideConversationModelFactory.create, which is wrapped in DoubleCheck again to become the ConversationContract.Model binding. The presenter factory takes that binding together with the view binding and the app-wide services. Nothing in the Builder can change what ends up in the model slot.

That is the gap. The presenter depends on the ConversationContract.Model interface, not on the ConversationModel class, so the design already allows another implementation. The component just never lets anyone pass one. A caller who wants the conversation screen backed by canned data has two bad choices. One is to write a second ConversationModule subclass whose model provider ignores its argument. The other is to fake repositoryManager() and gson() on a whole AppComponent. Both are heavier than the need.

I add an optional model to the Builder, next to the two required parts. Builder gets a ConversationContract.Model field and a setter, conversationModel. The setter follows the pattern of conversationModule and initialize: it checks for null with Preconditions.checkNotNull and returns this for chaining. Null is rejected at once with a NullPointerException, the same way the other two setters reject it. Calling the setter again overwrites the earlier model, which matches the documented behaviour of conversationModule.

build() stays as it is in code. It still tests module first and then appComponent, and it throws the same IllegalStateException texts. The model is optional, so build() does not check it. I only add a comment there saying so, and saying that without a model the constructor builds ConversationModel. The view binding still needs the module, so the module stays required even when a model is supplied. Making the module optional would be a wider change than this option asks for.

In the constructor the model binding becomes a branch. If builder.model is non-null, I copy it into a final local and make modelBinding a lambda returning that instance. Otherwise the existing chain runs unchanged. I move the repositoryManager and gson lambdas into the else branch, since only ConversationModelFactory uses them. That way it is clear from the code that with a supplied model those two accessors are never read. The application, rxErrorHandler, imageLoader and appManager lambdas stay outside the branch, because the presenter factory takes all four in both cases. ConversationModelFactory also takes application, but only in the default branch.

I considered routing the supplied model through ProvideConversationModelFactory so the module still has the last word on the model binding. That factory takes a Provider<ConversationModel>, though, not a ConversationContract.Model. Feeding it an arbitrary implementation would need a cast or a different module method. The module's provider probably just returns the model it is given, so bypassing it loses nothing. I accept that anything the module might do in that method is skipped for a supplied model, and I say so in the comment on the branch.

I also considered wrapping the supplied-model lambda in DoubleCheck like the other bindings. It would add nothing: the lambda already returns the same instance on every get(). The existing comment that "Both bindings come from the same module instance" stops being true in the supplied case. So I split it. One comment in the default branch says the model binding comes from the module and DoubleCheck keeps it to one object. A separate comment above viewBinding says the view binding always comes from the module.

The comments need matching changes in a few more places. The file header says AppComponent accessors feed ConversationModel and the module makes the model binding. It also gives the order of use as "set both parts, build(), then inject()". I reword it to describe the optional model and where it goes. The class javadoc says the model is built once per component, so it gains a clause for the supplied case. The constructor's opening comment, which states which builder fields are non-null, now also notes that builder.model may be null.

Here is the default case. Suppose the Builder gets conversationModule(m) and initialize(app) and nothing else. builder.model is null, so the else branch runs. On the first inject, presenter.get() builds the presenter, and the model binding calls app.repositoryManager(), app.gson() and app.application() through ConversationModelFactory. The module's provider then wraps the result. This is exactly what happens today. If app.gson() returns null, the same NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown at that get().

Now the supplied case. Suppose the same Builder also gets conversationModel(fake). The first branch runs, and presenter.get() hands fake straight to ConversationPresenterFactory as the ConversationContract.Model. app.repositoryManager() and app.gson() are never called, so a null from either of them no longer matters. app.application() is still read lazily through the presenter factory, and so are rxErrorHandler(), imageLoader() and appManager(). Injecting a second activity with the same component still gives the same presenter, and with it the same fake. Skipping the model setter on a Builder that never uses it still produces the same error texts from build().

ConversationActivity builds the component with conversationModule and initialize and then calls inject. Those calls are untouched, and the new setter is additive, so that caller keeps compiling and gets the same presenter wiring as before. ConversationComponent2 is untouched. The imports already cover everything I use: ConversationContract, Provider, DoubleCheck and Preconditions are all imported. ConversationModel, IRepositoryManager and Gson are still used inside the else branch.

A test should pin down four things. First, with a supplied model, inject gives the activity a presenter built on exactly that instance, and the AppComponent's repositoryManager() and gson() are never invoked. Second, without one, the presenter still gets a model from ConversationModelFactory through the module. Third, conversationModel(null) throws NullPointerException right away. Fourth, build() without a module still throws the IllegalStateException naming ConversationModule even when a model is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies ConversationActivity with a ConversationPresenter. Builder gathers a ConversationModule
  * and an AppComponent, and build() checks both and runs the constructor, which does all the
- * provider wiring itself. AppComponent accessors feed ConversationModel. The model and the module
- * become the ConversationContract model and view bindings, and those join the app-wide services in
- * the presenter factory. The order of use is: set both parts, build(), then inject().
+ * provider wiring itself. Unless the Builder was given a ready ConversationContract.Model,
+ * AppComponent accessors feed ConversationModel, and the model and the module become the
+ * ConversationContract model binding; a supplied model takes that place as it is. The module always
+ * gives the view binding, and both bindings join the app-wide services in the presenter factory.
+ * The order of use is: set both required parts (and the optional model), build(), then inject().
  */
 package com.ixdelin.huitongxin.di.component;
 
@@ -31,8 +33,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires ConversationActivity. Model, module bindings and presenter are built once per component; the app-wide
- * objects are read from AppComponent on every get().
+ * Wires ConversationActivity. Model, module bindings and presenter are built once per component, or the model is
+ * taken from the Builder when one was supplied; the app-wide objects are read from AppComponent on every get().
  */
 public final class DaggerConversationComponent implements ConversationComponent2 {
   /**
@@ -49,21 +51,30 @@
 
   private DaggerConversationComponent(Builder builder) {
     // builder.module and builder.appComponent are non-null here, since only build() calls this
-    // private constructor, and only after its checks.
+    // private constructor, and only after its checks. builder.model is optional and may be null.
     final AppComponent app = builder.appComponent;
     // checkNotNull runs inside each lambda, so a null from AppComponent raises an exception at
     // that get() rather than while the component is built.
-    Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
     Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
     Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    Provider<ConversationModel> model = DoubleCheck.provider(
-        com.ixdelin.huitongxin.mvp.model.ConversationModelFactory.create(repositoryManager, gson, application));
-    // Both bindings come from the same module instance; DoubleCheck keeps each binding to one
-    // object, so the presenter and any later get() see one model.
-    Provider<ConversationContract.Model> modelBinding = DoubleCheck.provider(ProvideConversationModelFactory.create(builder.module, model));
+    Provider<ConversationContract.Model> modelBinding;
+    if (builder.model != null) {
+      // A supplied model is handed to the presenter as it is: ConversationModel is not built, the
+      // module's model provider is skipped, and repositoryManager() and gson() are never read.
+      final ConversationContract.Model suppliedModel = builder.model;
+      modelBinding = () -> suppliedModel;
+    } else {
+      Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
+      Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
+      Provider<ConversationModel> model = DoubleCheck.provider(
+          com.ixdelin.huitongxin.mvp.model.ConversationModelFactory.create(repositoryManager, gson, application));
+      // The model binding comes from the module; DoubleCheck keeps it to one object, so the
+      // presenter and any later get() see one model.
+      modelBinding = DoubleCheck.provider(ProvideConversationModelFactory.create(builder.module, model));
+    }
+    // The view binding always comes from the module, and DoubleCheck keeps it to one object.
     Provider<ConversationContract.View> viewBinding = DoubleCheck.provider(ProvideConversationViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(ConversationPresenterFactory.create(modelBinding, viewBinding,
         rxErrorHandler, application, imageLoader, appManager));
@@ -85,11 +96,15 @@
 
     private AppComponent appComponent;
 
+    private ConversationContract.Model model;
+
     private Builder() {
     }
 
     public ConversationComponent2 build() {
       // The module is tested first, so with neither part set only ConversationModule is reported.
+      // The model is optional and not checked here; without it the constructor builds
+      // ConversationModel from AppComponent.
       if (module == null) {
         throw new IllegalStateException(ConversationModule.class.getCanonicalName() + " must be set");
       }
@@ -116,5 +131,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready ConversationContract.Model for the presenter in place of the
+     * ConversationModel built from AppComponent. Null is rejected at once with
+     * NullPointerException; calling again overwrites the earlier model.
+     */
+    public Builder conversationModel(ConversationContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
